Every time a Tree Defined Fields editor is created, its export action requests the export icon from scratch by file name, although the picture is the same for every editor. That repeats work while the user waits for the editor to appear. Creating further export actions in the same session should not request an icon that has already been obtained; it is fine for the actions to hold the same icon object. Icon, tooltip and constructor arguments must stay as they are, and an icon that could not be obtained once must still be tried again for the next action.

The constructor passes the result of RmaDefs.getImageIcon(EXPORT_ICON_FILE) straight to putValue under SMALL_ICON. Nothing in the class keeps that result, so each new instance makes the same request with the same constant, "export1_16.png". TreeDefinedFieldEditor creates the action with its class repository and its model, so the request is probably repeated for every editor that is opened, at the moment the user is waiting for it.

The rest of the constructor is cheap: a super call that hands on references and two nulls, and a tooltip that is a literal. The icon is the only step there that can involve finding a resource and decoding an image, which makes it the one worth addressing. How much it costs depends on RmaDefs. If getImageIcon already remembers what it loaded, the saving shrinks to a lookup; that still has to be checked, and I would not promise more than a modest gain. Either way, the constructor should not rely on such a cache for something it can settle itself.

The icon depends on neither the repository nor the model. It follows from a private constant alone, so one object can serve every instance. I therefore keep it in a private static field next to the file name and let the constructor obtain it through a small private method, getExportIcon. That method asks RmaDefs only while the field is still empty, and otherwise returns what it has.

Take three actions created one after the other, with the image available. Under the present lines getImageIcon is called three times with "export1_16.png", once per constructor. Under the new lines the first constructor finds sharedExportIcon null, makes the call and stores the result; the second and third find it set and make no call. All three end up with an icon under SMALL_ICON and the tooltip "Export 'Tree Defined Field'(s) to file", as before.

The simplest alternative is a static final field initialised with the call, or a nested holder class. Both settle the outcome once and for all. If the first lookup gave null, every later action would go without an icon until restart, and an exception during class initialisation would make the class, or the holder, unusable from then on. A static final field in the class itself would also move the load to whenever the class is first touched, and TreeDefinedFieldImportAction touches it for TDF_NAME_TRANSFORMER, so the image could be fetched without any export action being created. Filling the field on demand avoids both.

The failure case follows from that. Suppose getImageIcon returns null for the first action and a proper icon for the second. Today the first action has no icon, the second has one, and a third makes yet another call. With the null check the first two behave the same, because a null is never treated as a loaded value, and only the third differs by reusing the second's icon. If the call throws, the assignment does not happen, the exception leaves the constructor as it does now, and the next construction tries again.

Swing components are normally created on the event thread, but nothing in the constructor enforces that, so I make the method synchronized. Two actions created at once then cannot both load the image, and neither can see a half-published object. An uncontended lock once per constructed action is negligible next to an image lookup. The field stays referenced for as long as the class is loaded, which for a single small toolbar picture is a fair price.

Sharing does have visible consequences, though small ones. Two actions now return the same object for SMALL_ICON, so code that altered the picture inside that icon would affect all of them; I consider that unlikely, yet it is worth a search for SMALL_ICON before merging. An image file replaced while the program runs would also not be picked up once the first load has succeeded. I type the field as Icon rather than a concrete class, since that is all an action's SMALL_ICON needs, and this requires one Swing import. The constructor's comment should mention the sharing so nobody modifies the icon in place.

A test should create two actions with different models and assert that getValue(SMALL_ICON) returns the same non-null object for both, and that SHORT_DESCRIPTION is still the present text. That assertion could already hold if RmaDefs does its own caching, so a stricter test would count the lookups, if RmaDefs can be substituted in the test setup. The retry after a null result deserves its own case on the same terms, because it is the detail a later simplification to a static final field would quietly break.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
+
 /**
  * Exports all fields in the model through a wizard; it needs no selection, in-use list or
  * additional types.
@@ -20,12 +22,21 @@
 
     private static final String EXPORT_ICON_FILE = "export1_16.png";
 
+    /**
+     * The icon shared by all export actions, null until it has been loaded successfully. Access it
+     * through {@link #getExportIcon()} only.
+     */
+    private static Icon sharedExportIcon;
+
     // ==========================================================
     // == Constructor(s)
     // ==========================================================
 
     /**
      * Creates this action
+     * <p>
+     * An action is created for every editor, so the icon is not loaded again for each of them. All
+     * export actions share one icon instance, which must therefore not be modified.
      * 
      * @param repository the class repository
      * @param model the Tree Defined Fields that can be exported
@@ -34,7 +45,7 @@
         // Additional variables and data types are passed as null because exporting does not use
         // them.
         super(repository, model, null, null);
-        putValue(SMALL_ICON, RmaDefs.getImageIcon(EXPORT_ICON_FILE));
+        putValue(SMALL_ICON, getExportIcon());
         putValue(SHORT_DESCRIPTION, "Export 'Tree Defined Field'(s) to file");
     }
 
@@ -74,6 +85,20 @@
     // ==========================================================
 
     /**
+     * Returns the icon of the export action. The icon is loaded when the first action is created and
+     * reused for all later ones.
+     * 
+     * @return the shared export icon, or null if it could not be loaded
+     */
+    private static synchronized Icon getExportIcon() {
+        // A failed load is not remembered, the next created action tries again.
+        if (sharedExportIcon == null) {
+            sharedExportIcon = RmaDefs.getImageIcon(EXPORT_ICON_FILE);
+        }
+        return sharedExportIcon;
+    }
+
+    /**
      * An transformer that return the field name of a given TreeDefinedField instance
      */
     static Transformer<TreeDefinedField, String> TDF_NAME_TRANSFORMER = new Transformer<TreeDefinedField, String>() {
